Several tests here run a routine more than once, or several routines in a row, and then read state that an earlier run may have left behind. The error of an id check is never cleared between ids, the value position is never reset before it is read, and one shared list of calls stands for three field definitions. A check can therefore answer for the wrong run. Make each check depend only on its own run, and have the tests also show that valid ids and records are still accepted after a refusal. No existing check may be lost.

The header says that the validation tests clear Etext between runs so that each message comes from its own run. That is the right aim, but the tests reach it only partly. Etext is cleared by hand in some places and not in others, and the other fields the tests read, E, IdEnri and Av, are never cleared at all. The call list has the same trouble in another form: three routines add to it and a single question is put to it.

The field definition test is the clearest gap. It runs AU.PARAMETER.FIELDS, AU.APP.RULE.FIELDS and AU.RULE.FIELDS, then asks whether any call in the shared list starts with the XX.GPACK.JOBS definition. One matching call is enough. Suppose AU.APP.RULE.FIELDS came to define nothing: the definition added by another of the three would still be in the list and the test would pass. With the new lines I take the size of the list before each routine and require it to be larger afterwards, so that same fault stops the test with AU.APP.RULE as its message.

I only require growth there, not particular calls. The existing comment says that all three routines add to the list, so growth is a fact I can lean on. Which definitions the other two tables make is not something these lines state, and guessing at names would produce a test that fails for reasons of its own. The XX.GPACK.JOBS check stays exactly as it is and still looks through the whole list.

The id tests have a quieter weakness. They write IdNew, run the routine and read E, four times in one test and three in the other, with nothing reset in between. Every expected message differs from the one before it, so a leftover cannot make the present assertions pass. It can mislead, though: if the check for CON raised nothing, E would probably still read AU-PRODUCT.NOT.INSTALLED.IN.COMPANY^GB1, and the failure would look like a wrong message instead of a missing one.

The leftover also decides what the tests are able to ask. The valid id always comes first, because that is the only moment when E is known to be empty. Take BU1 after XX. If the routine writes E only on a refusal, which is probable but has to be checked in the routine, E still holds AU-PRODUCT.NOT.INSTALLED.IN.COMPANY^XX and an assertion on an empty E fails for a good id. With E cleared before the run, the same step reads the empty string, and IdEnri has to be filled with Business unit again because it is cleared as well.

For the ids I want one small helper that clears E and IdEnri, sets IdNew, runs the routine and returns E. Each case then becomes a single assertion with the id and its message side by side, and the reset cannot be forgotten when somebody adds an id. Adding more clearing lines by hand, as the validation tests do for Etext, would work today, but that habit is what left the gaps. Splitting every case into its own test would also separate the runs, yet it would rule out the very sequence I want to check, a good id following a bad one.

The validation tests need a slightly different helper. It clears Etext and Av and runs the routine, and the test goes on reading error() as before. I leave RNew to the caller, since the records differ from case to case and are easiest to read next to the expected message. The helper returns nothing, because one test also reads the migration status after one run and Av after another.

Av matters in the test of accounting companies. There the app rule record holds GB1]GB3, and the test expects the error to point at position 2. Under the present lines AU.PARAMETER.VALIDATE has already run twice by then, and only Etext is cleared before AU.APP.RULE.VALIDATE. Whatever position the earlier runs left in Av is still there. With the new lines Av is empty when the app rule validation starts, so a 2 read afterwards has to have been written by that run. The expected text and position do not change.

With the resets in place I can add the missing direction to each validation test. The parameter record dated 20240401 is accepted again after the one dated 20240101 has been refused. The rule with USD and the range from 1000 to 2000 is accepted again after the refusals for SECTOR, for the operand XX and for the missing field. For CUSTOMER, SECTOR is accepted again after NICKNAME. Each reuses a record that the test already shows to be valid, so no new expectation about the tables comes in.

One doubt is whether a refusal leaves some further state behind that the routines consult and that I do not reset. The present tests already run a validation after a refused one and get the next message, so a refusal at least does not stop later checks. If an accepted record did come back with a message on the second run, that would be a real finding about state kept between records, and I would rather have the test show it than widen the reset to hide it.

I must also keep the first step of the app rule id test intact. It expects EB.Template.In2pg(, PG^HULTW) as the first host call. The helper writes its common fields before running the routine, but the test writes IdNew that way today and the call still comes first, so two more such writes should not disturb it. I keep that assertion directly after the first id.

Finally the header has to say what is now true. Its sentence speaks of Etext alone, whereas the resets cover the id checks and the value position too. I word it for runs that share a test, because a test with a single run has nothing earlier to guard against. All the existing expected messages, the INACTIVE status and the position stay asserted, so the tests ask for strictly more than they do now.

@@ -4,8 +4,8 @@
  * typed record classes turn into dynamic arrays. The @BeforeEach host sets Today and three
  * companies that the id checks tell apart: BU1 has AU among its applications, CON has AU but
  * carries a consolidation mark, and GB1 lacks AU. The validation tests set RNew, run the VALIDATE
- * routine and read the message through error(). They clear Etext between runs so that each message
- * comes from its own run.
+ * routine and read the message through error(). Id checks and validations that share a test each
+ * start with their error fields cleared, so that what is read afterwards comes from that run.
  */
 package com.fendenor.t24;
 
@@ -40,11 +40,30 @@
         record("F.COMPANY", "GB1", lines(_Company_EbComApplications, "AC"));
     }
 
+    /** Runs an id check with no error or enrichment left from an earlier id, and returns E. */
+    private String idError(String routine, String id) {
+        common("EB.SystemTables", "E", "");
+        common("EB.SystemTables", "IdEnri", "");
+        common("EB.SystemTables", "IdNew", id);
+        run(routine);
+        return common("EB.SystemTables", "E");
+    }
+
+    /** Validates RNew with no message or value position left from an earlier run. */
+    private void runValidation(String routine) {
+        common("EB.SystemTables", "Etext", "");
+        common("EB.SystemTables", "Av", "");
+        run(routine);
+    }
+
     @Test
     void tablesDefineTheirFields() {
-        run("AU.PARAMETER.FIELDS");
-        run("AU.APP.RULE.FIELDS");
-        run("AU.RULE.FIELDS");
+        // Each routine must add calls of its own, whatever the others have already added.
+        for (String table : List.of("AU.PARAMETER", "AU.APP.RULE", "AU.RULE")) {
+            int before = hostCalls().size();
+            run(table + ".FIELDS");
+            assertTrue(hostCalls().size() > before, table);
+        }
         // The three FIELDS routines add to one shared call list, and the check needs only the
         // XX.GPACK.JOBS definition to appear among them.
         assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Template.TableAddfielddefinition(XX.GPACK.JOBS")));
@@ -54,42 +73,33 @@
 
     @Test
     void parameterIdIsABusinessUnitWithAu() {
-        common("EB.SystemTables", "IdNew", "BU1");
-        run("AU.PARAMETER.ID");
-        assertEquals("", common("EB.SystemTables", "E"));
+        assertEquals("", idError("AU.PARAMETER.ID", "BU1"));
         // A valid business unit leaves E empty and puts the company name into IdEnri.
         assertEquals("Business unit", common("EB.SystemTables", "IdEnri"));
-        common("EB.SystemTables", "IdNew", "GB1");
-        run("AU.PARAMETER.ID");
         // GB1 exists but lacks AU, giving the not-installed error with the id after '^'.
-        assertEquals("AU-PRODUCT.NOT.INSTALLED.IN.COMPANY^GB1", common("EB.SystemTables", "E"));
-        common("EB.SystemTables", "IdNew", "CON");
-        run("AU.PARAMETER.ID");
+        assertEquals("AU-PRODUCT.NOT.INSTALLED.IN.COMPANY^GB1", idError("AU.PARAMETER.ID", "GB1"));
         // CON has AU, but its consolidation mark A gets it refused as a company type.
-        assertEquals("AU-INVALID.COMPANY.TYPE^CON", common("EB.SystemTables", "E"));
-        common("EB.SystemTables", "IdNew", "XX");
-        run("AU.PARAMETER.ID");
+        assertEquals("AU-INVALID.COMPANY.TYPE^CON", idError("AU.PARAMETER.ID", "CON"));
         // An id with no company record gets the same not-installed message as GB1.
-        assertEquals("AU-PRODUCT.NOT.INSTALLED.IN.COMPANY^XX", common("EB.SystemTables", "E"));
+        assertEquals("AU-PRODUCT.NOT.INSTALLED.IN.COMPANY^XX", idError("AU.PARAMETER.ID", "XX"));
+        // The refusals do not stick: BU1 is accepted again and gets its name again.
+        assertEquals("", idError("AU.PARAMETER.ID", "BU1"));
+        assertEquals("Business unit", common("EB.SystemTables", "IdEnri"));
     }
 
     @Test
     void appRuleIdIsAnApplicationWithAnOptionalBusinessUnit() {
-        common("EB.SystemTables", "IdNew", "FUNDS.TRANSFER-BU1");
-        run("AU.APP.RULE.ID");
-        assertEquals("", common("EB.SystemTables", "E"));
+        assertEquals("", idError("AU.APP.RULE.ID", "FUNDS.TRANSFER-BU1"));
         // The first host call is the In2pg check. BU1 after the dash is accepted as a business
         // unit.
         assertEquals("EB.Template.In2pg(, PG^HULTW)", hostCalls().get(0));
-        common("EB.SystemTables", "IdNew", "FUNDS.TRANSFER-XX");
-        run("AU.APP.RULE.ID");
         // An unknown business unit gets the company-type error without the id after it, unlike the
         // AU.PARAMETER.ID message for CON.
-        assertEquals("AU-INVALID.COMPANY.TYPE", common("EB.SystemTables", "E"));
-        common("EB.SystemTables", "IdNew", "INTERNAL.ACCOUNT-CON");
-        run("AU.APP.RULE.ID");
+        assertEquals("AU-INVALID.COMPANY.TYPE", idError("AU.APP.RULE.ID", "FUNDS.TRANSFER-XX"));
         // The consolidation company CON gets the company-type error with its id.
-        assertEquals("AU-INVALID.COMPANY.TYPE^CON", common("EB.SystemTables", "E"));
+        assertEquals("AU-INVALID.COMPANY.TYPE^CON", idError("AU.APP.RULE.ID", "INTERNAL.ACCOUNT-CON"));
+        // The first id is accepted again after the refusals.
+        assertEquals("", idError("AU.APP.RULE.ID", "FUNDS.TRANSFER-BU1"));
     }
 
     @Test
@@ -102,20 +112,23 @@
                 _Parameter_ParDealerDesk, "01", _Parameter_ParMigrationDate, "20240401", _Parameter_ParBookCode, "B1", _Parameter_ParMigTransCode, "T1"));
         // A migration date of 20240401, after Today, passes, and RNew's migration status is set to
         // INACTIVE.
-        run("AU.PARAMETER.VALIDATE");
+        runValidation("AU.PARAMETER.VALIDATE");
         assertEquals("", error());
         assertEquals("INACTIVE", field(common("EB.SystemTables", "RNew"), _Parameter_ParMigrationStatus));
         common("EB.SystemTables", "RNew", fields(_Parameter_ParBusinessUnit, "BU1", _Parameter_ParAccountingCompany, "GB2", _Parameter_ParDealerDesk, "01",
                 _Parameter_ParMigrationDate, "20240101", _Parameter_ParBookCode, "B1", _Parameter_ParMigTransCode, "T1"));
-        run("AU.PARAMETER.VALIDATE");
+        runValidation("AU.PARAMETER.VALIDATE");
         // A migration date of 20240101 falls before Today's 20240315 and is refused, with the date
         // after '^'.
         assertEquals("AU-MIGRATION.DATE.CANNOT.BE.BACKDATE^20240101", error());
-        // Clearing Etext makes the next error() read only the app rule's message.
-        common("EB.SystemTables", "Etext", "");
+        // The first record is accepted again after the refusal.
+        common("EB.SystemTables", "RNew", fields(_Parameter_ParBusinessUnit, "BU1", _Parameter_ParAccountingCo, "GB1", _Parameter_ParAccountingCompany, "GB2",
+                _Parameter_ParDealerDesk, "01", _Parameter_ParMigrationDate, "20240401", _Parameter_ParBookCode, "B1", _Parameter_ParMigTransCode, "T1"));
+        runValidation("AU.PARAMETER.VALIDATE");
+        assertEquals("", error());
         common("EB.SystemTables", "IdNew", "FUNDS.TRANSFER-BU1");
         common("EB.SystemTables", "RNew", fields(_AppRule_AppBusinessUnit, "BU1", _AppRule_AppAcctCo, "GB1]GB3"));
-        run("AU.APP.RULE.VALIDATE");
+        runValidation("AU.APP.RULE.VALIDATE");
         assertEquals("AU-ACCT.COMP.NOT.BELONGS.BUSINESS.UNIT", error());
         // GB3 is not among GB1 and GB2, so the error is raised and Av points at its value position
         // 2.
@@ -128,22 +141,25 @@
                 _Rule_RulOperand, "EQ]RG", _Rule_RulValue, "USD", _Rule_RulValueStart, "]1000", _Rule_RulValueEnd, "]2000"));
         // For INTERNAL.ACCOUNT, CCY with EQ and USD as value 1, and CATEGORY with RG and a range
         // of 1000 to 2000 as value 2, both pass.
-        run("AU.RULE.VALIDATE");
+        runValidation("AU.RULE.VALIDATE");
         assertEquals("", error());
         common("EB.SystemTables", "RNew", fields(_Rule_RulApplication, "INTERNAL.ACCOUNT", _Rule_RulField, "INTERNAL-SECTOR", _Rule_RulOperand, "EQ"));
-        run("AU.RULE.VALIDATE");
+        runValidation("AU.RULE.VALIDATE");
         // INTERNAL.ACCOUNT only allows its CCY or CATEGORY fields, so SECTOR is refused.
         assertEquals("AU-MUST.BE.EITHER.CCY.OR.CATEGORY", error());
-        common("EB.SystemTables", "Etext", "");
         common("EB.SystemTables", "RNew", fields(_Rule_RulApplication, "INTERNAL.ACCOUNT", _Rule_RulField, "INTERNAL-CCY", _Rule_RulOperand, "XX"));
-        run("AU.RULE.VALIDATE");
+        runValidation("AU.RULE.VALIDATE");
         // XX is not one of the accepted operands.
         assertEquals("AU-INVALID.FIELD.OPERAND", error());
-        common("EB.SystemTables", "Etext", "");
         common("EB.SystemTables", "RNew", fields(_Rule_RulApplication, "INTERNAL.ACCOUNT"));
-        run("AU.RULE.VALIDATE");
+        runValidation("AU.RULE.VALIDATE");
         // A rule with neither a field nor a local routine is refused.
         assertEquals("AU-EITHER.FIELD.OR.LOCAL.RTN.SPECIFY", error());
+        // The first rule is accepted again after the refusals.
+        common("EB.SystemTables", "RNew", fields(_Rule_RulApplication, "INTERNAL.ACCOUNT", _Rule_RulField, "INTERNAL-CCY]INTERNAL-CATEGORY",
+                _Rule_RulOperand, "EQ]RG", _Rule_RulValue, "USD", _Rule_RulValueStart, "]1000", _Rule_RulValueEnd, "]2000"));
+        runValidation("AU.RULE.VALIDATE");
+        assertEquals("", error());
     }
 
     @Test
@@ -153,12 +169,16 @@
         common("EB.SystemTables", "RNew", fields(_Rule_RulApplication, "CUSTOMER", _Rule_RulField, "SECTOR", _Rule_RulOperand, "EQ"));
         // For CUSTOMER, the field name is checked against the system field names of its
         // STANDARD.SELECTION record, and SECTOR is among them.
-        run("AU.RULE.VALIDATE");
+        runValidation("AU.RULE.VALIDATE");
         assertEquals("", error());
         common("EB.SystemTables", "RNew", fields(_Rule_RulApplication, "CUSTOMER", _Rule_RulField, "NICKNAME", _Rule_RulOperand, "EQ"));
-        run("AU.RULE.VALIDATE");
+        runValidation("AU.RULE.VALIDATE");
         // NICKNAME is not among those names, so it is refused.
         assertEquals("AU-INVALID.FLD.NAME", error());
+        // SECTOR is accepted again after the refusal.
+        common("EB.SystemTables", "RNew", fields(_Rule_RulApplication, "CUSTOMER", _Rule_RulField, "SECTOR", _Rule_RulOperand, "EQ"));
+        runValidation("AU.RULE.VALIDATE");
+        assertEquals("", error());
     }
 
     @Test
